When a check in the DingTalk client tests fails, the failure shows only one bare value, such as a code that is not "11014" or a list size that is not 6. It never shows the response the stub actually sent. Binding that returns an empty list fails with an index error that says nothing about the call. Anyone debugging has to rerun the test by hand to see what the stub answered.

Each failure in both tests should instead show every response the test has received so far, in call order, so a broken stub or client mapping can be read straight from the report.

Both tests call a Feign client and at once narrow the result to one field, such as `getData().size()`, `getCode()` or `getData().getPosition()`. They then hand that value to a plain `assertEquals`. The response objects themselves are never kept. Take `queryAllOrg()` returning five departments instead of six: the report reads "expected: <6> but was: <5>". It does not say which five came back. The two "11014" checks and the "3004" check are worse. They carry the code but not the rest of the response, and the rest is probably what explains why the code is wrong.

The binding step has its own weakness. `addBingUser(users).getData()` is cast to a list and read with `get(0)`. If binding returns an empty list, the test dies with an IndexOutOfBoundsException pointing at this test line. That says nothing about what the stub returned or that binding was the call at fault.

The fix that fits this file is to keep a running record of every stub response the current test has seen. Each failing assertion then shows that record. I do not know the concrete response wrapper types, and the test never names them; it only chains `getData()` and `getCode()`. So the recorder has to be a generic pass-through. It takes a call name and the response, stores a rendered line, and returns the same object with its static type intact. Each call site keeps its existing chain and only wraps the client call.

For rendering I use fastjson, since `JSONObject` is already imported. The static `toJSONString` it inherits turns any response bean into readable JSON without my guessing its getters. If serialisation itself throws, a diagnostic must not turn into a test failure of its own. The recorder therefore falls back to `String.valueOf` and notes the exception class.

I considered printing each response to standard output as it arrives. That fills every passing run with noise, and the output sits apart from the assertion that failed. JUnit 5's `assertEquals` overloads that take a `Supplier<String>` build the message only when the assertion fails. The failure message then costs nothing on success and appears right in front of "expected … but was …". A per-instance list is enough, because JUnit creates a fresh test instance for each method by default. The callback test's transcript therefore never contains the query test's responses.

This needs imports for `ArrayList` and `Supplier`, plus a static import of `assertFalse`. For the binding step I keep the list returned by `addBingUser` in a local. I assert it is not empty, with the transcript, before reading its first element. This sharpens the test and loosens nothing: an empty list failed before and still fails, only now with the actual response in view. Every existing expected value, comparison and comment stays as it is. The comment about numbers decoding as Integer or Long still holds, because the first element is still cast to `Number` and widened.

In the callback test I label the two `queryCallBack()` calls "before" and "after". Each then appears separately in the record, which matters when only the second one is wrong. I also record `registerCallBack()` and the `handler` result. The handler's map equality is the likeliest to differ in a single key, so seeing the full map it returned next to the registration is useful.

Take the unknown-id lookup `getUserInfo("nobody")` answering code "200" with data present. Today the report says "expected: <11014> but was: <200>". With the change it reads "stub responses so far:" followed by one line per earlier call. Those lines are `queryAllOrg -> {...}` through `getUserInfo(ding002) -> {...}`, then `getUserInfo(nobody) -> {"code":"200",...}`. The usual "==> expected: <11014> but was: <200>" follows. Take binding that returns `{"data":[]}`. Today that is an IndexOutOfBoundsException. It becomes an assertion failure whose message ends with `addBingUser -> {"data":[]}` and the word "binding returned no ids".

The edge cases to respect are evaluation order and laziness. The supplier reads the list only when it fires, and that happens after the wrapped call in the same statement has been recorded. So the failing response is always the last line of the transcript. For passing runs, the behaviour of both tests stays exactly as before.

@@ -7,6 +7,7 @@
 package com.garvinix.third.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garvinix.CallerTestBase;
@@ -16,8 +17,10 @@
 import com.garvinix.user.api.IUserExtApi;
 import com.garvinix.user.api.dto.response.LoginUserInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,45 +35,70 @@
     @Autowired
     IUserExtApi userExtApi;
 
+    // Every stub response seen by the running test, in call order, rendered as JSON.
+    private final List<String> transcript = new ArrayList<>();
+
+    /*
+     * Records a response under the name of the call that produced it and returns it unchanged, so a
+     * failing assertion can show every response the test has seen instead of one bare value.
+     */
+    private <R> R record(String call, R response) {
+        String rendered;
+        try {
+            rendered = JSONObject.toJSONString(response);
+        } catch (RuntimeException e) {
+            rendered = String.valueOf(response) + " (not serialisable: " + e.getClass().getSimpleName() + ")";
+        }
+        transcript.add(call + " -> " + rendered);
+        return response;
+    }
+
+    // Failure message listing the recorded responses; built only when an assertion fails.
+    private Supplier<String> seen() {
+        return () -> "stub responses so far:\n" + String.join("\n", transcript);
+    }
+
     @Test
     void thOrgAndUserQueryApi() throws Exception {
-        assertEquals(6, thOrgAndUserQueryApi.queryAllOrg().getData().size());
+        assertEquals(6, record("queryAllOrg", thOrgAndUserQueryApi.queryAllOrg()).getData().size(), seen());
         // Only departments 10 and 11, in that order, come back under department 1.
-        assertEquals(List.of(10L, 11L), thOrgAndUserQueryApi.querySubOrg(1L).getData().stream()
-                .map(DingTalkOrganizationDto::getId).collect(Collectors.toList()));
-        List<DingTalkUserDto> users = thOrgAndUserQueryApi.queryUsersByOrgId(100L).getData();
-        assertEquals(List.of("ding001", "ding002"), users.stream().map(DingTalkUserDto::getUserId).collect(Collectors.toList()));
+        assertEquals(List.of(10L, 11L), record("querySubOrg(1)", thOrgAndUserQueryApi.querySubOrg(1L)).getData().stream()
+                .map(DingTalkOrganizationDto::getId).collect(Collectors.toList()), seen());
+        List<DingTalkUserDto> users = record("queryUsersByOrgId(100)", thOrgAndUserQueryApi.queryUsersByOrgId(100L)).getData();
+        assertEquals(List.of("ding001", "ding002"), users.stream().map(DingTalkUserDto::getUserId).collect(Collectors.toList()), seen());
         // Roles arrive untyped, so each element is read as a Map and compared by its name entry.
-        assertEquals(List.of("店长", "业务员"), thOrgAndUserQueryApi.queryRoles().getData().stream()
-                .map(r -> ((Map<?, ?>) r).get("name")).collect(Collectors.toList()));
-        assertEquals("维护业务员", thOrgAndUserQueryApi.getUserInfo("ding002").getData().getPosition());
+        assertEquals(List.of("店长", "业务员"), record("queryRoles", thOrgAndUserQueryApi.queryRoles()).getData().stream()
+                .map(r -> ((Map<?, ?>) r).get("name")).collect(Collectors.toList()), seen());
+        assertEquals("维护业务员", record("getUserInfo(ding002)", thOrgAndUserQueryApi.getUserInfo("ding002")).getData().getPosition(), seen());
         // An unknown DingTalk id comes back as a response with code "11014", not as an exception.
-        assertEquals("11014", thOrgAndUserQueryApi.getUserInfo("nobody").getCode());
+        assertEquals("11014", record("getUserInfo(nobody)", thOrgAndUserQueryApi.getUserInfo("nobody")).getCode(), seen());
 
         // Binding returns an untyped list whose numbers may decode as Integer or Long, so the
         // first is read as Number and widened for comparison with the Long id.
-        Number userId = (Number) ((List<?>) userExtApi.addBingUser(users).getData()).get(0);
-        LoginUserInfoVo login = thOrgAndUserQueryApi.getUserLoginInfo("union001").getData();
-        assertEquals(List.of(userId.longValue(), "ding001", "13800000001"), List.of(login.getId(), login.getDdId(), login.getPhone()));
-        assertEquals("11014", thOrgAndUserQueryApi.getUserLoginInfo("union-nobody").getCode());
+        List<?> boundIds = (List<?>) record("addBingUser", userExtApi.addBingUser(users)).getData();
+        assertFalse(boundIds.isEmpty(), () -> seen().get() + "\nbinding returned no ids");
+        Number userId = (Number) boundIds.get(0);
+        LoginUserInfoVo login = record("getUserLoginInfo(union001)", thOrgAndUserQueryApi.getUserLoginInfo("union001")).getData();
+        assertEquals(List.of(userId.longValue(), "ding001", "13800000001"), List.of(login.getId(), login.getDdId(), login.getPhone()), seen());
+        assertEquals("11014", record("getUserLoginInfo(union-nobody)", thOrgAndUserQueryApi.getUserLoginInfo("union-nobody")).getCode(), seen());
     }
 
     @Test
     void thDingCallBackApi() {
         // Before registration the query answers code "3004"; afterwards it returns the registered
         // address.
-        assertEquals("3004", thDingCallBackApi.queryCallBack().getCode());
-        String address = (String) thDingCallBackApi.registerCallBack().getData();
+        assertEquals("3004", record("queryCallBack (before)", thDingCallBackApi.queryCallBack()).getCode(), seen());
+        String address = (String) record("registerCallBack", thDingCallBackApi.registerCallBack()).getData();
         // The address is built from the stub's own port and the /v1/callBack/handler path, so it
         // points back at the stub.
-        assertEquals("http://127.0.0.1:" + STUB.getEnvironment().getProperty("local.server.port") + "/v1/callBack/handler", address);
-        assertEquals(address, thDingCallBackApi.queryCallBack().getData());
+        assertEquals("http://127.0.0.1:" + STUB.getEnvironment().getProperty("local.server.port") + "/v1/callBack/handler", address, seen());
+        assertEquals(address, record("queryCallBack (after)", thDingCallBackApi.queryCallBack()).getData(), seen());
 
         JSONObject event = new JSONObject();
         event.put("EventType", "user_add_org");
         // The handler answers with its three signature parameters and the event's fields merged
         // into one map.
         assertEquals(Map.of("msg_signature", "sig", "timeStamp", "1700000000", "nonce", "n1", "EventType", "user_add_org"),
-                thDingCallBackApi.handler("sig", "1700000000", "n1", event));
+                record("handler", thDingCallBackApi.handler("sig", "1700000000", "n1", event)), seen());
     }
 }
